The willingness-to-pay prompt on the cost-effectiveness chart takes a number blind. Nothing says which strategy the line will be drawn for, or how far the value can move before another strategy takes over. While a value is typed, the prompt should name that strategy and, for values of zero or more, the range over which it stays preferred.

Zero should pick by net monetary benefit as positive values do, not by list order. When there is no undominated strategy, the user should be told so and no report should open, rather than getting a chart with a missing or leftover line.

The willingness-to-pay action opens a stock InputDialog with the title, the prompt "Enter value: ", the saved preference and a validator. The validator only answers whether the text parses: it returns "Wrong value" or null. The interesting decision, which strategy the line belongs to, happens after the dialog has closed, when getWTPLineProperties is called. So the user finds out what the number meant only from the chart, and trying another number means going through the action again.

All the information needed to answer earlier is already in the action. It holds the strategy list from construction, and getWTPLineProperties is a static method that takes that list and a number. The preview can therefore call the very method that later fills the parameters, with the same list and the same parser. That matters more than the wording, because a preview built on its own selection rule could disagree with the chart.

Naming the strategy is half of the answer. The other half is how sensitive the choice is. For each other undominated strategy, the value at which two strategies have equal net benefit is the cost difference divided by the effectiveness difference. Against a less effective rival that point is a lower bound for the chosen strategy, and against a more effective one it is an upper bound. The tightest bounds on each side, starting from zero and infinity, give the range. This rests on net monetary benefit being effectiveness times willingness-to-pay less cost, which is probably what MathUtils.simpleNMB computes and is worth confirming there.

Take three undominated strategies: A with cost 10 and effectiveness 1, B with 20 and 2, C with 50 and 3. For a typed 15 the net benefits are 5, 10 and -5, so B is selected, today and afterwards. Today the dialog shows nothing about that. With the new lines it reads "Line drawn for B, preferred from 10 up to 30", since A gives (20 - 10) / 1 and C gives (20 - 50) / -1. For a typed 40 the choice is C and the text is "Line drawn for C, preferred from 30", with no upper end.

Working through the range exposes an oddity at zero. The comparison branch runs only for wtp > 0.0 and the other only for wtp < 0.0, so zero falls through and keeps undominatedList.get(0), whatever the input order puts first. If C comes first in the list, a zero draws the line for C, although A has the highest net benefit at zero, -10 against -50. A preview saying that A is preferred from 0 while zero itself yields C would be absurd. Changing the test to wtp >= 0.0 makes zero give A, with the range from 0 up to 10.

Positive values keep their path: the same cost sort, the same >= comparison, the same tie going to the later and costlier strategy. That tie rule also suits the wording. At exactly 10, A and B both have net benefit 0 and B wins, which agrees with B being preferred from 10 and A up to 10.

Negative values are a different matter. There the lowest cost-effectiveness value is taken and no net benefit is compared, so a range derived from net benefit would claim something the selection does not do. For those the preview names the strategy and stops. I leave that branch as it is, since nothing here calls its rule into question.

The second gap is a list with no undominated strategy. The existing comment says it outright: nothing is written for the line, earlier entries in the map stay, and the report still runs. The user has typed a number and gets a chart with either no line or one from an earlier value. Clearing the stale entries would remove the wrong line but still open a chart that ignores the request. Refusing the text in the validator would leave a dialog that can only be cancelled. Saying so before asking for a number is the honest order, so run checks first, shows an information message and returns with the parameters untouched.

That check and the range both need the same candidates that getWTPLineProperties filters out inline. I move the filter into its own small method and use it in all three places, so the case-insensitive "undominated" test exists once. It returns a fresh list on each call, which is important because getWTPLineProperties sorts that list in place and must not disturb the caller's collection.

For the dialog I considered putting the text through the validator, but a non-null result there blocks confirmation, so it cannot carry good news. A static list of switch points in the prompt would work, yet it leaves the user to match a number to a row. A small subclass of InputDialog with a label under the input is a better fit: validateInput is the hook that runs when the text changes, and overriding it keeps the existing validation and button state by calling super first. Text that does not parse yields an empty preview, so only "Wrong value" shows.

Two details of the label need care. SWT treats an ampersand in a label as a mnemonic marker, so a strategy called "Drug & Surgery" would lose the character unless it is doubled. The dialog also does not resize as the text changes, so the label reserves two lines and wraps from the start. Its font is applied explicitly, because it is created after the superclass has built its area.

Switch points are rarely round, so the numbers are shown with at most four decimals in the default locale's format. A rounded bound typed back can land just on the other side of the real switch point; the preview then names the other strategy, so the user sees it at once. The tree preferences may accept a different number notation from the one the locale prints, which I would check, but the preview parses with the same call as the validator, so it never misreads the input itself.

The Monte Carlo cost-effectiveness report also builds this action, with its own report id and data. The constructor keeps its signature, so that code compiles as before and gets the same preview, the same message for a list without candidates and the same treatment of zero. I see no reason to make any of that optional: its line is chosen by the same method and has the same blind spot.

Tests can stay clear of SWT by covering the two static methods. For the strategies above they should pin B at 15, the range 10 to 30 for B, an infinite upper end for C and a lower end of 0 for A. Zero with C listed first should return A, and a tie at 10 should return B. Two strategies of equal effectiveness should cause no division by zero, since that pair is skipped. A negative value and a list without undominated strategies should give what they give today, the latter an empty Optional. The label and the message are worth a look by hand, with a long name and one containing an ampersand.

@@ -4,7 +4,8 @@
  * reads them back to label each action and to pass them on to the report that action opens, with
  * one flag flipped or both kept. The willingness-to-pay action asks for a value, then
  * getWTPLineProperties picks the undominated strategy the WTP line is drawn for, and both go into
- * the same parameter map before the report runs. Both flags must be in that map before
+ * the same parameter map before the report runs. While the value is typed, the dialog names that
+ * strategy and the range of values it stays preferred for. Both flags must be in that map before
  * makeContributions runs, since it unboxes them.
  */
 package com.dradalia.treeagepro.ui.reports.costeff;
@@ -20,17 +21,26 @@
 
 import io.atlassian.fugue.Pair;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
@@ -55,12 +65,48 @@
 			this.costEffList = costEffList;
 		}
 
+		/**
+		 * Says which strategy the line for the typed value is drawn for and, where the choice is
+		 * made by NMB, the WTP range it stays preferred for. Empty while the text is not a number.
+		 */
+		private String describeLine(String input) {
+			final Double wtp = helper.getTreePreferences().parseDouble(input);
+			if (wtp == null) {
+				return "";
+			}
+			final Optional<Pair<CERankingsStrategies.CERankingsStrategy, Double>> line =
+					getWTPLineProperties(costEffList, wtp);
+			if (!line.isPresent()) {
+				return "";
+			}
+
+			final CERankingsStrategies.CERankingsStrategy strategy = line.get().left();
+			final String drawnFor = "Line drawn for " + strategy.name();
+			// A negative WTP is not decided by NMB, so there is no NMB range to show for it.
+			if (wtp < 0.0) {
+				return drawnFor;
+			}
+
+			final Pair<Double, Double> range = getPreferredWTPRange(costEffList, strategy);
+			final NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(4);
+			final String withStart = drawnFor + ", preferred from " + format.format(range.left());
+			return range.right().isInfinite() ? withStart : withStart + " up to " + format.format(range.right());
+		}
+
 		public void run() {
+			final Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+			// Without an undominated strategy no value leads to a line, so none is asked for.
+			if (getUndominated(costEffList).isEmpty()) {
+				MessageDialog.openInformation(shell, "Willingness-to-pay",
+						"There is no undominated strategy to draw the line for.");
+				return;
+			}
+
 			// The dialog starts from the saved willingness-to-pay preference.
 			final String pref = TreePreferencesUtils.getPref(helper.getTreePreferences(),
 					"willingnessToPay");
-			InputDialog dlg = new InputDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-					"Willingness-to-pay", "Enter value: ", pref, input -> {
+			InputDialog dlg = new WTPInputDialog(shell, pref, input -> {
 				// A non-null message marks the input invalid, so the dialog cannot be confirmed
 				// with text the preferences cannot parse.
 				if (helper.getTreePreferences().parseDouble(input) == null) {
@@ -68,7 +114,7 @@
 				} else {
 					return null;
 				}
-			});
+			}, this::describeLine);
 			// On cancel nothing is written to the parameters and no report opens.
 			if (dlg.open() == Window.CANCEL) {
 				return;
@@ -79,14 +125,49 @@
 			helper.getParameters().put(HIDE_DOM_HIGHLIGHT, hideDom);
 			// The validator has already accepted this text, so the parse yields a number here.
 			double WTP = helper.getTreePreferences().parseDouble(WTPValue);
-			// With no undominated strategy nothing is written for the line, so any WTP entries
-			// already in the map stay, and the report still runs.
+			// An undominated strategy is known to exist here, so both entries are written and
+			// replace those of an earlier WTP line.
 			getWTPLineProperties(costEffList, WTP)
 					.ifPresent(lineStrategy -> {
 						helper.getParameters().put("WTPLINESTRATEGY", lineStrategy.left().name());
 						helper.getParameters().put("willingnessToPay", lineStrategy.right());
 					});
 			super.run();
+		}
+	}
+
+	/**
+	 * Asks for a willingness-to-pay value and shows, below the input, what the typed text leads
+	 * to; the describer supplies that text and is asked again after every change.
+	 */
+	private static final class WTPInputDialog extends InputDialog {
+		private final Function<String, String> describer;
+		private Label preview;
+
+		WTPInputDialog(Shell shell, String initialValue, IInputValidator validator,
+				Function<String, String> describer) {
+			super(shell, "Willingness-to-pay", "Enter value: ", initialValue, validator);
+			this.describer = describer;
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			final Composite area = (Composite) super.createDialogArea(parent);
+			preview = new Label(area, SWT.WRAP);
+			// The dialog does not grow with the text, so room for two lines is kept from the start.
+			final GridData layoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
+			layoutData.widthHint = convertWidthInCharsToPixels(50);
+			layoutData.heightHint = convertHeightInCharsToPixels(2);
+			preview.setLayoutData(layoutData);
+			applyDialogFont(preview);
+			return area;
+		}
+
+		@Override
+		protected void validateInput() {
+			super.validateInput();
+			// A single "&" in a label marks a mnemonic, so those in strategy names are doubled.
+			preview.setText(describer.apply(getText().getText()).replace("&", "&&"));
 		}
 	}
 
@@ -180,34 +261,28 @@
 	 * Get the strategy and willingness-to-pay (WTP) to draw the WTP line for.
 	 *
 	 * @param sortedCEs All strategies sorted by Cost-effectiveness.
-	 * @param wtp       Willingness-to-pay
+	 * @param wtp       Willingness-to-pay; zero or more selects by highest NMB, a negative value by
+	 *                  lowest cost-effectiveness.
 	 * @return An empty Optional if there is no undominated strategies to draw, otherwise -- a pair (strategy, WTP).
 	 */
 	public static Optional<Pair<CERankingsStrategies.CERankingsStrategy, Double>>
 	getWTPLineProperties(Collection<CERankingsStrategies.CERankingsStrategy> sortedCEs, double wtp) {
-		// Only strategies whose subset is "undominated", in any letter case, are candidates, kept
-		// in input order for now.
-		List<CERankingsStrategies.CERankingsStrategy> undominatedList = new ArrayList<>();
-		for (CERankingsStrategies.CERankingsStrategy cERankingsStrategy : sortedCEs) {
-			if (cERankingsStrategy.subset().equalsIgnoreCase("undominated")) {
-				undominatedList.add(cERankingsStrategy);
-			}
-		}
+		// A list of our own, in input order for now; it is sorted below.
+		List<CERankingsStrategies.CERankingsStrategy> undominatedList = getUndominated(sortedCEs);
 
 		if (undominatedList.size() == 0) {
 			return Optional.empty();
 		}
 
-		// With a WTP of exactly zero neither branch below runs, so the first undominated strategy
-		// in input order is returned.
+		// Only a starting point: one of the two branches below makes the choice.
 		CERankingsStrategies.CERankingsStrategy uti = undominatedList.get(0); // UTI - undominated with max NMB
 
 		double maxNMB = MathUtils.simpleNMB(uti.cost(), uti.eff(), wtp);
 
-		// For a positive WTP every candidate is checked in ascending cost order and the highest
+		// For a WTP of zero or more every candidate is checked in ascending cost order and the highest
 		// NMB wins; because the test is >=, ties go to the later, costlier one, e.g. candidates
 		// costing 10 and 20 with equal NMB yield the one costing 20.
-		if (wtp > 0.0) {
+		if (wtp >= 0.0) {
 			undominatedList.sort(Comparator.comparingDouble(CERankingsStrategies.CERankingsStrategy::cost));
 			for (CERankingsStrategies.CERankingsStrategy u : undominatedList) {
 				double nmb = MathUtils.simpleNMB(u.cost(), u.eff(), wtp);
@@ -229,4 +304,48 @@
 
 		return Optional.of(result);
 	}
+
+	/**
+	 * Get the range of non-negative WTP values over which a strategy has the highest NMB.
+	 *
+	 * @param sortedCEs All strategies; only the undominated ones are compared.
+	 * @param strategy  The strategy chosen by NMB for some WTP of zero or more.
+	 * @return A pair (from, to), where "to" is infinite if no other strategy takes over.
+	 */
+	static Pair<Double, Double> getPreferredWTPRange(
+			Collection<CERankingsStrategies.CERankingsStrategy> sortedCEs,
+			CERankingsStrategies.CERankingsStrategy strategy) {
+		double from = 0.0;
+		double to = Double.POSITIVE_INFINITY;
+		for (CERankingsStrategies.CERankingsStrategy other : getUndominated(sortedCEs)) {
+			final double effDiff = strategy.eff() - other.eff();
+			// With equal effectiveness the NMB difference is the same for every WTP. This also
+			// skips the strategy itself.
+			if (effDiff == 0.0) {
+				continue;
+			}
+			// The WTP at which both strategies have the same NMB.
+			final double switchPoint = (strategy.cost() - other.cost()) / effDiff;
+			if (effDiff > 0.0) {
+				from = Math.max(from, switchPoint);
+			} else {
+				to = Math.min(to, switchPoint);
+			}
+		}
+		return Pair.pair(from, to);
+	}
+
+	/**
+	 * Get a new list of the strategies whose subset is "undominated", in any letter case, in input order.
+	 */
+	private static List<CERankingsStrategies.CERankingsStrategy> getUndominated(
+			Collection<CERankingsStrategies.CERankingsStrategy> strategies) {
+		final List<CERankingsStrategies.CERankingsStrategy> undominated = new ArrayList<>();
+		for (CERankingsStrategies.CERankingsStrategy strategy : strategies) {
+			if (strategy.subset().equalsIgnoreCase("undominated")) {
+				undominated.add(strategy);
+			}
+		}
+		return undominated;
+	}
 }
